When someone sets a new password, the first field is checked as soon as focus leaves it, but the confirmation field gives no early sign of a typing mistake. With masked input, people only learn of a mismatch after pressing commit. Show on the confirmation field itself, while typing, that it no longer matches the new password, without complaining about a confirmation that is merely unfinished.

During setup in onCreate only mNewPwd gets an early check: its focus listener exists, as the comment there says, so that problems show up before commit is pressed. Nothing comparable is attached to mReNewPwd. The two values are probably compared only in the commit handling, so a slip in the confirmation stays silent until the user has finished and pressed the button. If the fields are masked, which I expect of a password layout, the user cannot spot the slip by eye either.

The obvious move is to copy the focus listener onto mReNewPwd, but that fits badly. The confirmation is probably the last field, and pressing a button in touch mode normally does not take focus from an EditText, so the listener would seldom fire before commit. A TextWatcher reacts to each change instead. A toast on every keystroke would be unbearable, so I want the message on the field through setError, which stays put and can be cleared. I reuse R.string.password_no_equals, so no new text needs translating.

A plain equality test would flag the confirmation from its first character, since a half-typed value never equals the full one. Asking whether the new password starts with the confirmation separates unfinished from wrong. Take a new password of "abc123". Typing "abc" in the confirmation shows nothing today and shows nothing afterwards, because it is a prefix. Typing "abd" also shows nothing today, but with the watcher startsWith returns false and the error appears at the third character. Correcting it to "abc" clears the error again. A trailing space, "abc123 ", is flagged too, as nothing is trimmed. An empty confirmation is a prefix of anything, so an untouched field never carries an error.

The relation also changes when the user goes back and edits the first field, so the same watcher has to listen to both fields. If both hold "abc123" and the first becomes "abc124", the confirmation is marked at once, and it clears when the two agree again. The mark also appears while the first field is being retyped from scratch, which is right, since the old confirmation does not match at that moment. If the system restores text into the fields, the watcher runs for that too and settles on the state of the final values.

The mark is advice only: a short confirmation such as "abc12" gets no error, so the full comparison at commit is still needed and I leave it alone. A test should pin down the prefix case, the first wrong character, clearing after a correction, an edit to the first field after both matched, and the empty confirmation. It is also worth checking on a device that the error icon does not collide with any drawable the layout may place at the end of the confirmation field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,32 @@
         }
         mCancel.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+        // The confirmation is compared again whenever either field changes. As long as it is the
+        // beginning of the new password it counts as unfinished and shows no error.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = mNewPwd.getText().toString();
+                String repassword = mReNewPwd.getText().toString();
+                if (password.startsWith(repassword)) {
+                    mReNewPwd.setError(null);
+                } else {
+                    mReNewPwd.setError(getString(R.string.password_no_equals));
+                }
+            }
+        };
+        // Both fields are watched, because editing the new password can also break or restore the
+        // match.
+        mNewPwd.addTextChangedListener(confirmWatcher);
+        mReNewPwd.addTextChangedListener(confirmWatcher);
         // The password is also checked when focus leaves the field, so problems show up before
         // commit is pressed; the result is ignored here.
         mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
